MediaItem describes every listed file and folder, but it offers no way to tell what kind of item it is. Folders carry the label "folder" and other items carry a MIME type there, so each caller has to compare raw strings. When the label is missing or too generic, nothing falls back to the file's extension or name. The item should be able to say whether it is a folder, image, video, audio file or other document, and give a clean lower-case extension. Existing fields, keys and display names must stay exactly as they are.

MediaItem is a plain holder of public fields with three pieces of behaviour: getKey(), getDisplayName() and a key-based equals()/hashCode(). Two of its fields hint at the type of the item. One is label, which elsewhere in the program gets the literal "folder" for folders and the MIME type for everything else. The other is extension. Nothing in the class reads either of them, so any screen that needs to pick an icon or decide whether an item can be opened has to do that work itself, on strings, each in its own way.

The gap is therefore not a bug in an existing line. It is a missing responsibility that belongs here, because this class is the one place that holds all the raw metadata of an entry. I want a single method that turns that metadata into a small, fixed set of kinds: folder, image, video, audio, document and unknown. I also want a companion method that returns the extension in a normalised form, since the classification depends on it.

I expose the kinds as public int constants, KIND_UNKNOWN through KIND_DOCUMENT. The class already uses plain ints for state, flags and sortOrder, and an enum would sit oddly next to them. The constants also cost nothing when the object is serialized, because static fields are not written. The extension tables are private static String arrays, matched through Arrays.asList(...).contains(...). That keeps the lookups short and needs nothing beyond the standard library, so java.util.Arrays and java.util.Locale become the only new imports.

getKind() looks at the label first, since the server's MIME type is the most reliable signal. I trim the label and lower-case it with Locale.US, so "Image/JPEG" still matches. Lower-casing with the default locale could turn an "I" into a dotless i on some devices. After that, "folder" maps to KIND_FOLDER, and a prefix of "image/", "video/" or "audio/" maps to the matching media kind. Only when the label says nothing useful does the method look at the extension. That covers a null label, an empty one, or a generic MIME type such as "application/octet-stream". If the extension falls into none of the three tables but the item still has a MIME type (a '/' after the first character) or any extension at all, it counts as a document. Otherwise it is KIND_UNKNOWN.

getFileExtension() needs more care than it first seems. The extension field is probably not always a bare extension. The download code stores item.extension in its URL column, so the field can hold a whole link. I therefore take the field only if, after trimming and dropping one leading dot, it is non-empty and contains neither '/' nor '.'. In every other case I fall back to the part after the last dot of title, and then of mediaPath if title gives nothing. The result is always lower case and never null, so callers can compare it or show it without checking.

The parsing of a name lives in a private static helper, extensionOfName. It cuts the string after its last '/', then takes what follows the last dot. It returns an empty string for null, for names without a dot, for names ending in a dot, and for hidden-style names such as ".nomedia", where the dot sits at index 0. Keeping this helper private and static makes clear that it does not depend on the item's state, and it keeps the public surface to the two new methods.

Two examples show the effect. Take an item with label null, extension ".MP4" and title "clip". Today the class offers nothing for it. With the new lines, getFileExtension() strips the dot, finds no '/' or '.', and returns "mp4". getKind() skips every label check because the type string is empty, finds "mp4" among the video extensions, and returns KIND_VIDEO (3). Now take label "application/octet-stream", extension holding a link that contains '/', and title "photo.JPG". The label matches no prefix. The extension field is rejected because of its '/', title yields "jpg", and the item is reported as KIND_IMAGE (2) rather than a generic document.

I considered changing getDisplayName() to fall back to title or the file name when description is null, since that is a similar gap. I leave it alone because the upload code writes getDisplayName() into its stored Upload_FilePath column, and callers fill description with a local path. Any change in that result would alter saved rows. For the same reason, getKey(), equals() and hashCode() stay exactly as they are, and no existing field changes its type or name. Every assignment made by other parts of the program still compiles and behaves as before.

One consequence I have to weigh is serialization. MediaItem implements Serializable without a fixed serialVersionUID, so adding public methods and public static fields changes the computed default. The offline download list is rebuilt from database cursor columns, so items are probably handed between screens of one running app and not kept in serialized form. Under that assumption the new default identifier is harmless. I do not pin a serialVersionUID here, because guessing the old computed value would be worse than leaving it derived.

I also document the two fields the new logic relies on. A comment on label states that it holds "folder" for folders and the MIME type otherwise. A comment on extension says it is the extension with or without the leading dot. Both describe what the new code expects, and the one on label also what callers already do. Neither comment claims anything about other fields.

Edge cases worth pinning in tests start with the label. A label of "Folder" with surrounding spaces must still give KIND_FOLDER. A label of "image/png" must win over a title ending in ".mp3". On the extension side, an extension of "tar.gz" is rejected and the title is used instead. A title of "archive." gives an empty extension, and with no MIME type that yields KIND_UNKNOWN. An item with every field null must return KIND_UNKNOWN and an empty extension without throwing. A path such as "dir.v2/readme" must give an empty extension, because the dot belongs to a directory and not to the file name.

Finally, the class header comment still says "Metadata of a listed file", which remains true. Folders are listed entries too and were already represented by this class. The new methods only read fields, never write them, so an item that is shared between an adapter and a service keeps the same state however often it is classified.

@@ -1,6 +1,8 @@
 package app.event;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.liulishuo.okdownload.DownloadTask;
 
@@ -8,6 +10,20 @@
 // Metadata of a listed file
 //
 public class MediaItem implements Serializable {
+    //
+    // Kinds of listed items, as returned by getKind()
+    //
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_FOLDER = 1;
+    public static final int KIND_IMAGE = 2;
+    public static final int KIND_VIDEO = 3;
+    public static final int KIND_AUDIO = 4;
+    public static final int KIND_DOCUMENT = 5;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "avi", "mov", "webm", "3gp", "flv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "aac", "flac"};
+
     //
     // Public members
     //
@@ -18,6 +34,7 @@
     public String mediaPath;
     public String folder;
     public String preview;
+    // "folder" for folders, otherwise the MIME type of the file
     public String label;
 
     public long size;
@@ -33,6 +50,7 @@
 
     public DownloadTask loader;
 
+    // Extension of the file, with or without the leading dot
     public String extension;
 
     // Identifies the item in equals()
@@ -77,6 +95,65 @@
         }
 
         return (name);
+    }
+
+    //
+    // Returns the kind of the item, judged by its label when that
+    // names a folder or a media type, otherwise by its file extension
+    //
+    public int getKind() {
+        String type = this.label == null ? "" : this.label.trim().toLowerCase(Locale.US);
+
+        if (type.equals("folder")) {
+            return (KIND_FOLDER);
+        }
+        if (type.startsWith("image/")) {
+            return (KIND_IMAGE);
+        }
+        if (type.startsWith("video/")) {
+            return (KIND_VIDEO);
+        }
+        if (type.startsWith("audio/")) {
+            return (KIND_AUDIO);
+        }
+
+        String ext = this.getFileExtension();
+        if (Arrays.asList(IMAGE_EXTENSIONS).contains(ext)) {
+            return (KIND_IMAGE);
+        }
+        if (Arrays.asList(VIDEO_EXTENSIONS).contains(ext)) {
+            return (KIND_VIDEO);
+        }
+        if (Arrays.asList(AUDIO_EXTENSIONS).contains(ext)) {
+            return (KIND_AUDIO);
+        }
+
+        // Any other file that carries a MIME type or an extension
+        if (type.indexOf('/') > 0 || ext.length() > 0) {
+            return (KIND_DOCUMENT);
+        }
+        return (KIND_UNKNOWN);
+    }
+
+    //
+    // Returns the extension of the file in lower case without the dot,
+    // taken from the extension member when it holds a plain extension,
+    // else from the title or the media path, otherwise an empty string
+    //
+    public String getFileExtension() {
+        String ext = this.extension == null ? "" : this.extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+
+        if (ext.length() == 0 || ext.indexOf('/') >= 0 || ext.indexOf('.') >= 0) {
+            ext = extensionOfName(this.title);
+            if (ext.length() == 0) {
+                ext = extensionOfName(this.mediaPath);
+            }
+        }
+
+        return (ext.toLowerCase(Locale.US));
     }
 
     //
@@ -113,4 +190,26 @@
         String k = this.getKey();
         return (k != null ? k.hashCode() : 0);
     }
+
+    //
+    // Returns the part of a file name or path after its last dot,
+    // otherwise it returns an empty string
+    //
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String base = name.trim();
+        int slash = base.lastIndexOf('/');
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return (base.substring(dot + 1));
+    }
 }
